Null handling for single-column attributes ignores the column being written. On databases that keep timestamps as longs, every null is declared as a BIGINT, even for text, boolean or floating-point columns, and a strict driver may reject that. Also, an optional attribute left unset is always treated as null, so a column that does not accept null fails the save although the model supplies a default value. Nulls should be declared with the type the column really holds, and an unset optional attribute should store its default where null is not allowed. Nullable columns must still receive null.

The base class for attribute savers has one job: take one attribute and put it into one column. Its normal path is sound, but the path for absent values makes two decisions without consulting the column, although the column map is at hand both times. One decision is which JDBC type a null is declared with, the other is whether an unset attribute counts as null at all. I treat them as one defect, because in both cases the column should decide and today it doesn't.

The type decision sits in setNull. Once the nullability check has passed, the code asks the current provider whether it stores longs for timestamps. If the answer is yes, it binds with Types.BIGINT and never looks at the column map's own JDBC type. The provider's answer is about timestamps only, yet it is applied to every attribute. The savers for strings, booleans, floats and doubles presumably inherit this, so on such a provider their nulls are all announced as long integers.

Take a nullable VARCHAR column with no value on a provider that stores longs. The present lines call ps.setNull with BIGINT, which is -5, while the column itself is VARCHAR, which is 12. With the new lines the same input binds 12. A nullable TIMESTAMP column on the same provider has the JDBC type 93 and binds -5 today; it still binds -5 afterwards, which is right because the stored value there is a long. On a provider that does not store longs, both columns bind their own type before and after.

Whether the mismatch hurts depends on the driver. Some ignore the type argument for a null, others check it against the target column, and JDBC asks for the column's SQL type in that call. I don't know which drivers behind these providers are strict, so I make no claim that a particular one fails. The value that reaches the database is NULL either way, so stored rows do not change.

For the fix I considered testing for Types.TIMESTAMP alone. That is the narrowest reading of the provider's flag, but it would also change what DATE and TIME columns get today. A provider without native timestamps probably holds those as longs too, and I have no reason to disturb them. So the BIGINT substitution stays for the three classic date and time types and goes away for everything else. If the column map already reports BIGINT for a timestamp on such a provider, falling through to the column's own type gives the same -5.

Another option is to move the BIGINT case into the timestamp saver, which already has its own setNull: it writes the current time for an item's modified attribute and calls the inherited method in other cases. That would spread the knowledge over two classes, and any other saver that writes to a time column would lose the substitution silently. Deciding from the column's type inside the base class keeps the timestamp saver working as it is, since its call to the inherited method still gets BIGINT for a time column on these providers.

The second decision is in getValue. It returns null as soon as eIsSet is false and the attribute is not required, and it does not ask whether the column can take that null. EMF makes this sharper than it looks: for a feature that is not unsettable, eIsSet normally reports false whenever the current value equals the default. Assigning the default explicitly is therefore indistinguishable from never assigning it, and a perfectly good value turns into null on its way out.

Consider an optional integer attribute with the default 5, mapped to a column that is not nullable, on an object where it was never set. Today eIsSet is false and isRequired is false, so getValue gives null, and setNull throws with the text that the feature must not be null. With the new lines the column's nullability is consulted as well, the shortcut is not taken, eGet returns 5 and that value goes on to setParameter. If the column is nullable, the result is null as before. How many mappings really combine an optional attribute with such a column still has to be checked, but the logic is wrong for any that do.

I don't want to drop the shortcut altogether and always call eGet. Nullable columns would then start to receive zeros, false flags or default strings where they hold NULL now, and queries that test for NULL probably rely on the difference. Restricting the new behaviour to columns that refuse NULL means it only applies where getValue used to hand over a null that the column could not accept. An attribute whose default is itself null still ends in the existing exception, so a genuinely missing value is not hidden.

The modified attribute deserves a moment, because its saver relies on setNull being reached. A date attribute normally has no default, so eGet gives null for it even when the column is not nullable, and the timestamp saver still gets its chance to supply the current time. The empty embedded reference is also unaffected: there is no object at all in that case, getValue is never called, and no default can be read. I say so in the comment in save, since the new rule could otherwise be misread as covering it.

getValue is public, so anyone who calls it directly for an unset optional attribute on a non-nullable column will now see the default instead of null. That matches what a required attribute already gives. Savers built from a column map alone have no attribute to ask, and nothing changes for them in getValue; their nulls are typed correctly because that needs only the column map.

Tests should pin the type passed to ps.setNull for VARCHAR, BOOLEAN and TIMESTAMP columns under both kinds of provider. For getValue I want an unset optional attribute with a default against a nullable and a non-nullable column, plus one whose default is null against a non-nullable column, which must keep failing. A null object with a non-nullable column should be checked to fail as well.

@@ -3,6 +3,9 @@
  * index. save reads the value, binds NULL for a missing object or value and otherwise calls the
  * subclass's setParameter; SQL errors become a RepositoryUpdateException that carries the feature
  * path. Attributes add no nested rows.
+ *
+ * Null handling follows the column: an unset optional attribute reads as null only where the
+ * column accepts NULL, and a NULL is bound with the type that the column really holds.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Leaves featureMap null, so getEAttribute returns null for savers built this way.
+	 * Leaves featureMap null, so getEAttribute returns null for savers built this way. Their
+	 * NULLs are still typed correctly, because that needs the column map only.
 	 */
 	public SaveAttribute(ColumnMap columnMap, int parameterIndex) {
 		this.columnMap = columnMap;
@@ -58,6 +62,32 @@
 		return (EAttribute) featureMap.getFeature();
 	}
 
+	/**
+	 * Returns the JDBC type to declare when NULL is bound to the column. This is the column's own
+	 * type, except for date and time columns of providers that store timestamps as longs.
+	 */
+	private int getNullType() throws InternalRepositoryException, SQLException {
+		if (RepositoryDatabase.getCurrentDatabase().getDbProvider().storesLongsForTimestamps()
+				&& isTemporalColumn())
+			return Types.BIGINT;
+		return columnMap.getJdbcType();
+	}
+
+	/**
+	 * Tells whether the column map declares a date or time type. Only such columns are affected
+	 * by a provider that stores longs for timestamps.
+	 */
+	private boolean isTemporalColumn() {
+		switch (columnMap.getJdbcType()) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected int getParameterIndex() {
 		return parameterIndex;
 	}
@@ -66,7 +96,8 @@
 			throws InternalRepositoryException {
 		Object value = null;
 		// SaveEmbeddedEObject passes a null object when its reference is empty, so every column of
-		// the missing object binds as NULL.
+		// the missing object binds as NULL. Model defaults do not apply here, as there is no
+		// object to read them from: a column that does not accept NULL is still refused by setNull.
 		if (eObject != null)
 			value = this.getValue(eObject);
 		try {
@@ -90,22 +121,29 @@
 		if (!columnMap.isNullable())
 			throw new InternalRepositoryException(NLS.bind(
 					"Feature \"{0}\" must not be null.", computeFeaturePath())); //$NON-NLS-1$
-		// Providers that store longs get every null typed as BIGINT, whatever the column's own
-		// JDBC type.
-		if (RepositoryDatabase.getCurrentDatabase().getDbProvider().storesLongsForTimestamps())
-			ps.setNull(this.parameterIndex, Types.BIGINT);
-		else
-			ps.setNull(this.parameterIndex, columnMap.getJdbcType());
+		ps.setNull(this.parameterIndex, getNullType());
 	}
 
 	public Object getValue(EObject eObject) throws InternalRepositoryException {
-		// An unset optional attribute reads as null; an unset required one still goes to eGet,
-		// which in EMF yields the attribute's default value.
-		if (!eObject.eIsSet(this.getEAttribute())
-				&& !this.getEAttribute().isRequired())
+		// Any other unset attribute still goes to eGet, which in EMF yields the attribute's
+		// default value.
+		if (isUnsetAsNull(eObject))
 			return null;
 		Object value = eObject.eGet(this.getEAttribute());
 		return value;
+	}
+
+	/**
+	 * Tells whether the attribute is unset and has to be stored as NULL instead of its default.
+	 * That holds for optional attributes in nullable columns only.
+	 */
+	private boolean isUnsetAsNull(EObject eObject) throws InternalRepositoryException {
+		EAttribute attribute = this.getEAttribute();
+		if (eObject.eIsSet(attribute) || attribute.isRequired())
+			return false;
+		// EMF usually reports a value equal to the default as unset, so a column that does not
+		// accept NULL must get the default rather than fail.
+		return columnMap.isNullable();
 	}
 
 	public void saveNestedRows(EObject eObject, UUID internalId, IRowReceiver rr) throws TeamRepositoryException {
